The settings reply carries a real call query flag and a tape flag, and the data object keeps both, but neither can be asked for the way the callback, CRM or address book settings can. Anyone who needs them must reach into the raw integers, repeat the "equals 1" rule and remember to rule out a failed reply first. Please offer a yes/no check for each of the two on the bean, following the same rules as the existing flag checks: true only for exactly 1, false whenever the reply failed. Existing checks and parsing must stay as they are.

The comment at the top of the file states the contract: a public check first requires isSuccess, meaning result 0 and fully parsed data, then reads one flag, and the flag counts only when it equals 1. isCallback and isSaveAddressBook on the bean show the usual form, since each ends by handing over to a method of the same name on the data object. realCallQueryFlag and tapeFlag never got that treatment. Both sit on the data object as integers, and toString prints tapeFlag, but no method on either level turns them into an answer.

That gap matters because the rule has two halves and both are easy to lose. A caller who reads the integer directly may test it for non-zero instead of for 1, or may forget that a reply can fail and still leave values behind. UserSession asks the bean for callback, CRM, address book and call type through one method each, so a caller who wants one of the two remaining flags would naturally expect the same.

Take a reply with result 0 whose data parses completely, with tapeFlag at 1 and realCallQueryFlag at 2. Today the only thing to read is the numbers 1 and 2, and a non-zero test would treat both settings as on. With the new checks the tape question gives true and the real call query question gives false, because 2 is not 1. That is how the cbFlag == 1 comparison already treats the callback setting.

Now take a reply with result 5 that still has data with tapeFlag at 1. Reading the integer gives 1, which looks like permission although the reply as a whole is a failure. The new isTape on the bean sees that isSuccess is false, logs that, and returns false. When there is no data object at all, direct access through data would throw a NullPointerException, while the check goes through the same failure path and answers false.

I split each check over the two levels, as the existing ones are. The data object gets isRealCallQuery and isTape, which do nothing but compare with 1, and the bean gets methods of the same names that add the success test. I could compare data.tapeFlag == 1 straight in the bean and save a method, but then the meaning of the flag would live in a different place from that of cbFlag and vbContacts, and someone holding only the data object would still lack the answer.

A single general method that takes a flag name would be shorter overall. I decide against it because a misspelt name would then be a runtime surprise instead of a compile error, and because callers use one named method per setting already. Folding the repeated success test of all the checks into a shared helper is also tempting, but it would touch methods that work today and has nothing to do with the two missing answers. The new methods therefore repeat the familiar shape, including the data == null branch that logs before the value is used.

For the names I drop the Flag suffix, since isCallback reads cbFlag without carrying the suffix over. The words that remain are the ones the fields already use, so a reader can get from the method to the field without a lookup. I do not try to spell out what the settings switch on in the application, because nothing in this class decides that.

One limit remains, and I want it written down. False from these checks covers several situations: the flag is 0, it has some value other than 1, or the reply failed. That is in line with the rest of the bean, but someone who must tell "switched off" from "no valid answer" has to ask isSuccess as well. The comments on the two bean methods say so, and the comments on the data object's methods warn that the success test is not made at that level.

The top comment also deserves a sentence more. Once these two are in place, every on/off flag has its check, and what is left over is callType and appCode, which come back as numbers and are not compared with 1. Saying this there tells the next maintainer that the absence of a yes/no method for those two is deliberate. Nothing changes for present callers: no existing method gets a new body, and parsing is left alone.

A test should pin each new check with its flag at 1, at 0, at 2 and absent, expecting true only for the first. It should repeat the value 1 with a non-zero result and expect false, and do the same for a reply without data. One more case is worth having because the methods are near copies of each other: set only one of the two flags to 1 and assert that the other check stays false, and then swap them. That would catch a method wired to the wrong field, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Parses a JSON reply of per-app settings into a result code, a message and a data object of
  * integer flags. Each public check first requires isSuccess (result 0 and data fully parsed), then
  * reads one flag. A flag counts only when it equals 1, and every check returns false or 0 when the
- * reply failed.
+ * reply failed. Every on/off flag in data has such a check; callType and appCode are not on/off
+ * and are returned as numbers.
  */
 package com.yx.common.bean;
 
@@ -110,6 +111,13 @@
             return cbFlag == 1;
         }
 
+        /**
+         * Only the exact value 1 counts; whether the reply succeeded is not checked here.
+         */
+        public boolean isRealCallQuery() {
+            return realCallQueryFlag == 1;
+        }
+
         public boolean isParsed() {
             return parsed;
         }
@@ -124,6 +132,13 @@
                     + tapeFlag + ", cbflag=" + cbFlag + ", crm=" + crm + ", callType=" + callType + ", appCode=" + appCode + ", isSuccess=" + parsed + '}';
         }
 
+        /**
+         * Only the exact value 1 counts; whether the reply succeeded is not checked here.
+         */
+        public boolean isTape() {
+            return tapeFlag == 1;
+        }
+
         public boolean isVbContacts() {
             return vbContacts == 1;
         }
@@ -185,6 +200,25 @@
         }
 
         return isCallback;
+    }
+
+    /**
+     * Returns false when the reply failed, the same value as a flag that is off; ask isSuccess to
+     * tell the two apart.
+     */
+    public boolean isRealCallQuery() {
+
+        boolean isRealCallQuery = false;
+        boolean isSuccess = isSuccess();
+        if (!isSuccess) {
+            Logger.infoWithTag(logTag, "isSuccess=" + isSuccess);
+        } else if (data == null) {
+            Logger.infoWithTag(logTag, "data=" + data);
+        } else {
+            isRealCallQuery = data.isRealCallQuery();
+        }
+
+        return isRealCallQuery;
     }
 
     /**
@@ -241,6 +275,23 @@
     }
 
     /**
+     * Returns false when the reply failed, the same value as a flag that is off; ask isSuccess to
+     * tell the two apart.
+     */
+    public boolean isTape() {
+        boolean isTape = false;
+        boolean isSuccess = isSuccess();
+        if (!isSuccess) {
+            Logger.infoWithTag(logTag, "isSuccess=" + isSuccess);
+        } else if (data == null) {
+            Logger.infoWithTag(logTag, "data=" + data);
+        } else {
+            isTape = data.isTape();
+        }
+        return isTape;
+    }
+
+    /**
      * Returns 0 when the reply failed, the same value as a missing "calltype" key.
      */
     public int getCallType() {
